The request screen reads the receipt number from the server answer by always throwing away the first character, on the assumption that it is a byte order mark. If the answer comes without one, the user is shown a receipt number missing its first digit. A one-character answer is even reported as a failure. An answer whose first line is blank is shown as "received" with no number at all. The receipt should be read correctly whether or not the mark is present, and an answer with no receipt should count as a failed request.

Right now `sendRequest` opens a UTF-8 reader on the response, calls `br.read()` once to discard one character, and returns whatever `readLine` gives for the rest of the first line. The comment admits this is "exactly one character", whatever that character is. The Javadoc describes the number as sitting behind the answer's byte order mark. The mark is dropped only by position, so the code depends on the server always sending one. Java's UTF-8 decoder does not strip a BOM on its own, so when the mark is there it reaches us as the char '\uFEFF'. When it is missing, a real digit is lost instead.

A few example bodies show the difference. For "\uFEFF1234\n", the current code returns "1234". For "1234", it returns "234", a wrong receipt that the user would quote back. For "5" with no newline, `read()` consumes the '5', `readLine` returns null, and `showReceipt` reports a failure for a request that succeeded. For "\uFEFF\n", it returns the empty string, and `showReceipt` formats request_received around nothing. With the new logic these give "1234", "1234", "5" and null.

The fix is to read the first line whole, then remove a leading '\uFEFF' only if it is actually there. I prefer this to wrapping the reader with mark/reset and peeking one char. After `readLine` the check is a plain `startsWith` on a String, and it cannot consume anything that belongs to the receipt. After stripping the mark I trim the line. The order matters, because `trim` does not treat '\uFEFF' as whitespace, so trimming first would leave the spaces behind the mark in place. A null or empty result then becomes null. `showReceipt` already treats null as the failure case, so nothing on the display side needs to change. Its comment, "A null receipt means the request failed", stays accurate. The payload, URL, content type and form field name stay exactly as they are, so the server sees the same request.

Two comments have to change with the code. The inline comment about discarding exactly one character goes away. The `sendRequest` Javadoc should now say that the mark is optional and that null also covers an answer without a receipt. One change callers can see is that surrounding spaces on the receipt line are now trimmed, and a whitespace-only first line is reported as a failure instead of an empty success.

A test should drive `sendRequest` against a stub server and cover four bodies: one with the mark, one without, a single character without a newline, and a mark followed by a blank line. It should expect "1234", "1234", "5" and null. A further case with "\uFEFF 42 \r\n" should give "42". That pins down both the order of stripping and trimming and the handling of CRLF line endings.

@@ -199,8 +199,9 @@
 	}
 
 	/**
-	 * Posts "package,app name,sha1" in hex, as checkHeuristic does, and returns the receipt number
-	 * behind the answer's byte order mark, or null when the request fails.
+	 * Posts "package,app name,sha1" in hex, as checkHeuristic does, and returns the first line of
+	 * the answer as the receipt number, without a leading byte order mark if the answer has one.
+	 * Returns null when the request fails or the answer holds no receipt.
 	 */
 	String sendRequest(ListVO vo) {
 		// If hashing fails, sha1 stays empty and the payload ends with a trailing comma, for
@@ -231,11 +232,19 @@
 			outputStream.close();
 
 			BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
-			// Exactly one character is discarded. readLine then returns the rest of the first
-			// line, or null on an empty body, which showReceipt also treats as failure.
-			br.read();
+			// The first line is the receipt. A byte order mark in front of it is dropped only when it
+			// is really there, so an answer without one keeps its first digit.
 			String receipt = br.readLine();
 			br.close();
+			if (receipt != null && receipt.startsWith("\uFEFF")) {
+				receipt = receipt.substring(1);
+			}
+			receipt = receipt == null ? null : receipt.trim();
+			// An empty body or a blank first line carries no receipt, which showReceipt treats as
+			// failure.
+			if (receipt == null || receipt.length() == 0) {
+				return null;
+			}
 			return receipt;
 		} catch (Exception e) {
 			Log.d(TAG, "request : " + e);
